The helpers that choose a painter and push a corner radius or elevation onto a view's background repeat themselves. The same rewrite of MillerParty.millerSign is spelled out at the top of eight methods, setRadius and applyBackground each carry their own copy of the ElevatedDrawable background check and cast, and createPainter picks its result through a nested, negated conditional. Please have each rule stated once and make the painter choice readable at a glance, so a later change cannot reach one copy and miss another. Results, skipped cases and the sequence of millerSign updates must stay exactly as they are.

The statement that shifts MillerParty.millerSign right by 3 and then left by 1 opens createPainter, createDefault, createEmpty, setRadius, applyBackground, applyElevation, signFloat and signFloatFor, character for character the same. Eight copies of one rule mean that anyone who adjusts it has to find all eight, and a slip in one of them would compile without complaint. The class comment even describes the rule once in prose, which is a good hint that the code ought to state it once as well.

The second repetition is the background lookup. Both setRadius and applyBackground call view.getBackground(), test the result with a negated instanceof against ElevatedDrawable, return early if it fails, and then cast. Only what happens afterwards differs: one sets the corner radius, the other hands the drawable to applyElevation. The remark that a null background also fails the check sits only in setRadius, although it is equally true in applyBackground, so the explanation has already ended up beside just one of the two copies.

The third awkward spot is createPainter. Its return line asks whether i is not 0, then whether it is not 1, so the reader meets createDefault first and has to unwind two negations to learn that 0 gives a DefaultPainter and 1 an ArcLinePath. A switch with cases 0 and 1 and a default branch reads in the same order as the comment above the method. It is tempting to fold case 0 into the default branch, since both end in a new DefaultPainter, but that would be wrong here: createDefault performs its own millerSign rewrite, so code 0 would start shifting twice.

That point decides how the shared rewrite is extracted. I want a private shiftSign that does exactly one shift, called as the first statement of each of the eight methods. Dropping the call from createDefault or applyElevation because they are also reached from inside the class would look like a neat saving, but both are public and can be entered directly, and the nested calls do shift a second time today. The number of shifts per path is an observable effect on a shared static, so I keep it as it is, odd or not.

Suppose millerSign holds 40. At present createPainter(0) computes 40 >> 3, which is 5, then shifts left to 10, and returns a DefaultPainter. createPainter(2) gets to 10 in the same way, then enters createDefault, where 10 >> 3 is 1 and the left shift gives 2, and again returns a DefaultPainter. With the switch and shiftSign, code 0 still leaves 10 and code 2 still leaves 2, with the same painter type in each case. Code -1 takes the same route as 2, and code 1 leaves 10 and yields an ArcLinePath.

For the background I add a private elevatedBackground that returns the view's background as an ElevatedDrawable, or null for anything else, including a missing background. Both callers keep their early return, now on a null check. Null is an adequate signal because the two callers already treat a missing background and a background of another type alike. The alternative of having setRadius and applyBackground share one method that takes an action would cost more machinery than two short callers justify. The helper must not shift millerSign itself, otherwise setRadius would go from one shift to two.

Order matters slightly as well. Today the shift happens before view.getBackground(), so a null view fails with a NullPointerException after millerSign has already changed. Calling shiftSign first and elevatedBackground second keeps that sequence. In applyBackground, starting again from 40, a plain drawable leaves 10 and stops, while an ElevatedDrawable goes on to applyElevation and leaves 2, whatever hasElevation answers, because the shift there precedes that check. Both outcomes hold under the new lines.

The comments need a little care. The class comment says every method first rewrites millerSign, which stops being true once there are private helpers, so it should speak of the non-private methods and point at shiftSign, where the arithmetic is then explained. The note about null backgrounds belongs with elevatedBackground, since that is where the instanceof test lives. The remark in applyBackground about other drawables being skipped silently still holds and stays. No public signature changes, so callers have nothing to adapt.

A test should pin the things a careless cleanup would break. For painter codes 0, 1, 2 and -1 it should check both the returned type and the millerSign value reached from a known start such as 40. For setRadius and applyBackground it should cover a null background, a plain drawable and an ElevatedDrawable, checking that the first two are left untouched and that each path shifts as many times as it does now. The sign methods only need their 1.0F result and a single shift confirmed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pick a Painter by code and push a corner radius or elevation onto a view's
- * background, acting only when that background is an ElevatedDrawable. Every method first rewrites
- * the shared MillerParty.millerSign by shifting it right 3 then left 1.
+ * background, acting only when that background is an ElevatedDrawable. Every non-private method
+ * first rewrites the shared MillerParty.millerSign through shiftSign.
  */
 package unnamed;
 
@@ -23,44 +23,49 @@
      * through to createDefault, which also yields a DefaultPainter.
      */
     public static Painter createPainter(int i) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return i != 0 ? i != 1 ? createDefault() : new ArcLinePath() : new DefaultPainter();
+        shiftSign();
+        switch (i) {
+            case 0:
+                return new DefaultPainter();
+            case 1:
+                return new ArcLinePath();
+            default:
+                return createDefault();
+        }
     }
 
     public static Painter createDefault() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        shiftSign();
         return new DefaultPainter();
     }
 
     public static EmptyShape createEmpty() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        shiftSign();
         return new EmptyShape();
     }
 
     public static void setRadius(View view, float f) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        Drawable backgroundDrawable = view.getBackground();
-        // A null background also fails instanceof, so views without an ElevatedDrawable background
-        // are left unchanged.
-        if (!(backgroundDrawable instanceof ElevatedDrawable)) {
+        shiftSign();
+        ElevatedDrawable elevatedDrawable = elevatedBackground(view);
+        if (elevatedDrawable == null) {
             return;
         }
-        ((ElevatedDrawable) backgroundDrawable).setCornerRadius(f);
+        elevatedDrawable.setCornerRadius(f);
     }
 
     public static void applyBackground(View view) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        Drawable backgroundDrawable = view.getBackground();
-        if (!(backgroundDrawable instanceof ElevatedDrawable)) {
+        shiftSign();
+        ElevatedDrawable elevatedDrawable = elevatedBackground(view);
+        if (elevatedDrawable == null) {
             return;
         }
         // Only ElevatedDrawable backgrounds reach applyElevation; other drawables are skipped
         // silently.
-        applyElevation(view, (ElevatedDrawable) backgroundDrawable);
+        applyElevation(view, elevatedDrawable);
     }
 
     public static void applyElevation(View view, ElevatedDrawable drawable) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        shiftSign();
         // Drawables reporting no elevation are skipped, so the value from ViewMetrics.getElevation
         // is applied only to ones that have it.
         if (!drawable.hasElevation()) {
@@ -71,13 +76,28 @@
 
     @O20OptimizationData
     public float signFloat(int i) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        shiftSign();
         return 1.0F;
     }
 
     @O20OptimizationData
     public float signFloatFor(float f, float f1) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        shiftSign();
         return 1.0F;
     }
+
+    /** Shifts the shared MillerParty.millerSign right 3 then left 1. */
+    private static void shiftSign() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    }
+
+    /**
+     * Returns the view's background if it is an ElevatedDrawable, otherwise null. A null background
+     * also fails instanceof, so it yields null as well.
+     */
+    private static ElevatedDrawable elevatedBackground(View view) {
+        Drawable backgroundDrawable = view.getBackground();
+        return backgroundDrawable instanceof ElevatedDrawable
+                ? (ElevatedDrawable) backgroundDrawable : null;
+    }
 }
